When the first-run scale-and-crop fails, the splash screen shows a toast and then does nothing else. The menu is not opened and the progress dialog is gone. The only way forward is to close the app and launch it again, because the work is only retried on the next launch. The user should be able to try again from where they are. The failure should stay readable on the splash screen, and tapping the screen should run the scale-and-crop again. That retry should behave exactly like the first attempt, including progress, the success toast and moving on to the menu.

Today scaleAndCropImage reads the preference stored under Consts.VERSION, with true as the default. When the value is true, it builds a non-cancelable ProgressDialog, creates a ScaleAndCropTask, connects it to the activity and executes it, all inline in the first-run branch. When the task reports back through scaleAndCropFinished, the dialog is dismissed. A true result writes false under Consts.VERSION, shows the finished toast and calls showMenuScreen, which opens the menu after one second. A false result only shows the app_files_scaleandcrop_problem toast.

The false branch is the weak point. Once the toast fades, the user is looking at a bare splash image. The dialog is gone, no handler is posted, and no control on the screen does anything. The comment there admits the task will only be tried again on the next launch. So the recovery path is "kill the app and start it again", which most users will not think of, and some will read the still splash as a hang.

The fix I want is to let the user trigger the same work again without leaving the activity. Everything needed for an attempt already lives in the first-run branch: the dialog setup, the task creation, connect, execute and the cancel listener. A retry has to do exactly the same things. The one difference is that it must not re-read the preference, so I pull that block into its own private method, startScaleAndCropTask. scaleAndCropImage keeps the preference check and calls the new method when isFirstRun is true, and still calls showMenuScreen otherwise. Behaviour for both existing branches stays identical.

Each attempt needs a fresh ScaleAndCropTask. The file runs it through execute and calls it an AsyncTask in the comment, and an AsyncTask instance can be executed only once. So reusing the old scaleAndCropTask field for a retry would throw. Creating a new instance inside startScaleAndCropTask and assigning it to the field handles this. It also keeps onDestroy correct: onDestroy cancels whatever scaleAndCropTask currently refers to, and after a retry that is the running one rather than the finished first task. The same goes for mProgressDialog, which onDestroy dismisses if it is showing.

For the retry trigger I considered a few shapes the code suggests. The progress dialog already carries a cancel listener, but it is set non-cancelable, and a button-bearing dialog would need new label strings that do not exist yet. Retrying automatically on failure is simpler for the user. But if the failure is persistent, for example an unwritable storage location, it would loop dialogs and toasts indefinitely. A user-initiated retry avoids both problems.

I use the splash layout itself as the retry surface. The activity already holds rlSplashActivity, and it holds txvDownloadProgress, a text view that onCreate clears and nothing else ever writes to. On failure I put the existing app_files_scaleandcrop_problem text into txvDownloadProgress, so the reason stays on screen after the toast disappears. I also set a click listener on rlSplashActivity that starts a new attempt. No new resources are needed, and the message the user already sees in the toast becomes the persistent label.

Double taps are the main edge case. The listener first removes itself with setOnClickListener(null) and setClickable(false), then clears the text view, then calls startScaleAndCropTask. A second tap arriving before the new dialog is shown finds no listener, so two tasks cannot run in parallel against the same files. Once the dialog is up, it is modal and non-cancelable, so taps do not reach the layout anyway. If the second attempt fails too, scaleAndCropFinished runs the false branch again and re-arms the listener. The user can therefore keep retrying as long as they like, one attempt at a time.

Here is a concrete example. Take a first launch where the task returns false. Under the current code, the dialog is dismissed, the problem toast appears, txvDownloadProgress stays "", and nothing else happens. The preference under Consts.VERSION is still true, and no intent is ever started. Under the new code, the same toast appears, and txvDownloadProgress then reads the problem string. A tap on the splash clears that text, shows a fresh indeterminate progress dialog and executes a new ScaleAndCropTask. If that task then returns true, the dialog is dismissed, false is committed under Consts.VERSION, the finished toast shows, and the menu intent follows one second later, exactly as in a successful first attempt.

The second example is a launch where the preference already holds false. Both before and after the change, scaleAndCropImage goes straight to showMenuScreen. No dialog or task is created and no click listener is installed, so the splash behaves as it does today. The test that builds the activity through Robolectric and waits one second for the menu intent is unaffected.

A few comments become false and need fixing. The note in scaleAndCropFinished says mProgressDialog is created only in the first-run branch. Now it is created in startScaleAndCropTask, which both the first-run branch and a retry call, and every task that can call back here is created alongside its dialog. The comment on the failure branch says the task is only tried again on the next launch; it should mention the tap-to-retry as well. The header comment describing the activity's flow gains a sentence about the retry. The new listener needs View, so android.view.View is imported.

Some things stay as they are. scaleAndCropError still toasts with the application context, scaleAndCropProgress still drives the dialog from indeterminate to a 0–100 bar, and the success path still commits before opening the menu. The stored preference format does not change either: the same key holds the same boolean, so an install that finished its first run before this change keeps skipping the work.

A test should pin down three behaviours. First, calling scaleAndCropFinished(false) on a first-run splash starts no menu intent after a second. Second, in that state the text view shows the problem string. Third, performing a click on rlSplashActivity clears that text, puts a new showing progress dialog in place and replaces the task instance; a second immediate click must not create yet another one. A follow-up scaleAndCropFinished(true) should then store false under Consts.VERSION and start the menu after one second. That proves a retried attempt completes the same way as the first.

@@ -4,7 +4,8 @@
  * Consts.getResFolder, and then calls scaleAndCropImage. On a first run, a progress dialog stays
  * up while ScaleAndCropTask reports back through the ScaleAndCropTaskInterface callbacks.
  * Otherwise the menu opens after a one-second delay. The first-run flag is cleared only after the
- * task succeeds.
+ * task succeeds. If the task fails, the failure message stays on the splash screen and tapping the
+ * screen runs the task again, so the user does not have to restart the app.
  */
 package com.ixtanor.funnypets;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,50 +87,61 @@
 
 		if (isFirstRun)
 		{
-			mProgressDialog = new ProgressDialog(SplashActivity.this);
-
-			// Set progressdialog message
-			mProgressDialog.setMessage(this.getString(R.string.app_files_scaleandcrop_pending));
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
-
-			// Create the scale-and-crop task and connect it to this activity
-			scaleAndCropTask = new ScaleAndCropTask();
-			scaleAndCropTask.connect(this);
-
-			// Run the task as AsyncTask
-			scaleAndCropTask.execute();
-
-			// Set Cancel button listener
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			startScaleAndCropTask();
+		}
+		else
+		{
+			showMenuScreen();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and runs a fresh ScaleAndCropTask. An AsyncTask can be executed
+	 * only once, so every attempt, including a retry, gets its own instance.
+	 */
+	private void startScaleAndCropTask()
+	{
+		mProgressDialog = new ProgressDialog(SplashActivity.this);
+
+		// Set progressdialog message
+		mProgressDialog.setMessage(this.getString(R.string.app_files_scaleandcrop_pending));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		// Create the scale-and-crop task and connect it to this activity
+		scaleAndCropTask = new ScaleAndCropTask();
+		scaleAndCropTask.connect(this);
+
+		// Run the task as AsyncTask
+		scaleAndCropTask.execute();
+
+		// Set Cancel button listener
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
 			{
-				@Override
-				public void onCancel(DialogInterface dialog)
-				{
-					scaleAndCropTask.cancel(true);
-				}
-			});
-		}
-		else
-		{
-			showMenuScreen();
-		}
+				scaleAndCropTask.cancel(true);
+			}
+		});
 	}
 
 	@Override
 	public void scaleAndCropFinished(Boolean result)
 	{
-		// mProgressDialog is created only in the first-run branch, which is also the only place
-		// the task that calls back here is created.
+		// mProgressDialog is created in startScaleAndCropTask together with every task that calls
+		// back here, whether on the first attempt or on a retry.
 		mProgressDialog.dismiss();
 
-		// On failure the flag stays true and the menu is not opened, so the task is tried again on
-		// the next launch.
+		// On failure the flag stays true and the menu is not opened. The user can run the task
+		// again by tapping the splash screen; otherwise it is tried again on the next launch.
 		if (!result)
 		{
 			Toast.makeText(this, this.getString(R.string.app_files_scaleandcrop_problem), Toast.LENGTH_LONG).show();
+
+			offerRetry();
 		}
 		else
 		{
@@ -161,6 +174,29 @@
 		// progress is taken as a percentage.
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Leaves the failure message on the splash screen and runs the task again when the screen is
+	 * tapped. The listener removes itself before starting, so a second tap cannot start a
+	 * parallel task.
+	 */
+	private void offerRetry()
+	{
+		txvDownloadProgress.setText(this.getString(R.string.app_files_scaleandcrop_problem));
+
+		rlSplashActivity.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				rlSplashActivity.setOnClickListener(null);
+				rlSplashActivity.setClickable(false);
+				txvDownloadProgress.setText("");
+
+				startScaleAndCropTask();
+			}
+		});
 	}
 
 	private Bitmap prepareBitmap(String bitmapPath) throws IOException
